When a product image fails to load, the screen shows the launch icon, exactly as it does while the image is still loading. The user cannot tell a failure from a slow connection, and nothing on the screen lets them try again. A failed load should look different from a pending one, and tapping the image area should start the load again. Once the image is loading or has arrived, taps should do nothing extra and the image should be scaled as it is today. A page without a usable image URL should keep showing the launch icon and offer no retry.

The load in `onActivityCreated` is a single Glide chain: it takes the URL from the arguments, sets `R.drawable.launch_icon` as the placeholder, applies `fitCenter` and hands over `productImageView`. It sets no error drawable, and Glide falls back to the placeholder in that case. A load that has failed therefore leaves the same picture on screen as a load that is still running.

The chain also ends at `into(productImageView)`, so the fragment never learns how the load went. Glide may restart a failed request by itself, for example when the fragment starts again, but the user has no control over that. In a product gallery the picture is the whole content of the page, so a way to ask for it again is worth having.

I need three moments from Glide: load started, load failed and image ready. A `RequestListener` reports failure and success but not the start, so it would not tell me when Glide restarts a request on its own. A `DrawableImageViewTarget` has a callback for all three, and it is the kind of target that Glide builds for a drawable loaded into an `ImageView`. If I subclass it and call `super` each time, the drawing stays with Glide and I only add the retry state around it.

The chain moves into its own function, `loadProductImage`, because the first load and the retry must be the same request. On failure `offerRetry` installs a click listener that calls this function again. If Glide finds an equivalent request on the view that has already failed, it begins that one again, so a repeated identical call does run the load. For the failure picture I use the platform's `android.R.drawable.ic_menu_rotate`, which suggests a reload and needs no new resource.

That icon is small, and the scale type meant for the product image would probably blow it up to fill the view. `offerRetry` therefore switches the view to `ImageView.ScaleType.CENTER`. The layout's own scale type has to return before the placeholder or the real image is drawn, so I read it into `imageScaleType` right after the view is found. Because this happens in `onActivityCreated`, a recreated view gets its own value.

`withdrawRetry` runs from both `onLoadStarted` and `onResourceReady`. The second call is not redundant: when the image comes straight from the memory cache, Glide can deliver it without reporting a start, and the listener and the `CENTER` scale type would otherwise remain. The function returns at once if the view has no click listener, so a load that succeeds the first time never touches the scale type or the clickable flag. After a failure it also sets `isClickable` to false, because `setOnClickListener(null)` on its own leaves the view clickable.

A missing URL needs separate treatment, since repeating that load cannot help. I turn a blank string into null, and Glide reports a null model as a failure and shows the fallback drawable. With `fallback` set to `R.drawable.launch_icon`, such a page looks as it does now, and `onLoadFailed` skips the retry because `imageUrl` is null. The pager adapter builds each page with `newInstance` and a non-null `imageUrl`, so in practice the blank string is the likelier of the two cases.

Take the URL `https://example.com/shoe.png` with the device offline and nothing cached. Under the present lines the launch icon appears and stays after the failure, and a tap has no handler here. Under the new lines the launch icon appears first, then the centred rotate icon; a tap brings the launch icon back and starts the load again, and if the network has returned the shoe is drawn with the layout's scale type. For the URL `""`, both the present and the new lines end with the launch icon, and the new ones install no listener.

A test should pin down four things: a failed load leaves a click listener on the view, a click starts another load, a later success removes the listener and restores the scale type, and a blank or absent URL never gets a listener. Swiping between pages should also be tried by hand while the retry icon is showing, because the image is clickable at that point. I expect the pager to go on intercepting horizontal drags, as it normally does over clickable children.

@@ -2,10 +2,12 @@
  * Shows a single product image in a fragment. newInstance puts the URL into the arguments bundle
  * under IMAGE. onCreate copies it to productImageUrl and logs a screen-load event through
  * Reachability. onCreateView inflates the layout and keeps rootView, which onActivityCreated needs
- * because it runs later. onActivityCreated then has Glide load the URL into the ImageView.
+ * because it runs later. onActivityCreated then has Glide load the URL into the ImageView. When a
+ * load fails, the view shows a retry icon and a tap on it starts the load again.
  */
 package com.melriro.heyq.StoreDetails
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,8 @@
 import com.melriro.heyq.GlobalClasses.Reachability
 import com.melriro.heyq.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import kotlin.jvm.JvmStatic
 
@@ -24,6 +28,7 @@
     private var productImageUrl: String? = null
     private lateinit var rootView: View
     private lateinit var productImageView: ImageView
+    private lateinit var imageScaleType: ImageView.ScaleType
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,12 +53,52 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         productImageView = rootView.findViewById(R.id.iv_auto_image_slider)
-        // The URL is read from the arguments again, not from productImageUrl. Glide.with(rootView)
-        // ties the request to the lifecycle of the view's host, and fitCenter scales the image to
-        // fit inside the view.
-        Glide.with(rootView).load(arguments?.getString(IMAGE))
+        imageScaleType = productImageView.scaleType
+        loadProductImage()
+    }
+
+    // CENTER keeps the small retry icon at its own size instead of scaling it up to the view.
+    private fun offerRetry() {
+        productImageView.scaleType = ImageView.ScaleType.CENTER
+        productImageView.setOnClickListener { loadProductImage() }
+    }
+
+    // Does nothing unless a retry is on offer, so a normal load leaves the view's settings alone.
+    private fun withdrawRetry() {
+        if (!productImageView.hasOnClickListeners()) return
+        productImageView.scaleType = imageScaleType
+        productImageView.setOnClickListener(null)
+        productImageView.isClickable = false
+    }
+
+    private fun loadProductImage() {
+        // The URL is read from the arguments again, not from productImageUrl. A blank URL counts as
+        // missing: Glide then shows the fallback, and no retry is offered.
+        val imageUrl = arguments?.getString(IMAGE)?.takeIf { it.isNotBlank() }
+        // Glide.with(rootView) ties the request to the lifecycle of the view's host, and fitCenter
+        // scales the image to fit inside the view.
+        Glide.with(rootView).load(imageUrl)
             .placeholder(R.drawable.launch_icon)
-            .fitCenter() .into(productImageView)
+            .fallback(R.drawable.launch_icon)
+            .error(android.R.drawable.ic_menu_rotate)
+            .fitCenter()
+            .into(object : DrawableImageViewTarget(productImageView) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    withdrawRetry()
+                    super.onLoadStarted(placeholder)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    if (imageUrl != null) offerRetry()
+                }
+
+                // An image from the memory cache can arrive without a call to onLoadStarted.
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    withdrawRetry()
+                    super.onResourceReady(resource, transition)
+                }
+            })
 
     }
 
